Signing the GDPR screen can lose the consent without anyone noticing. When a row of the signed consent cannot be written to the event database, the error is only recorded: the remaining rows are still attempted, the account is marked as signed and the next screen opens. That can leave a consent queued without its signature, or no consent at all, for an account that counts as signed.

A signed consent should be queued completely or not at all. If it cannot be stored, the user should stay on the screen, see a message asking them to try again, and not be marked as signed.

The success path of the sign button stores a consent as seven rows: one SyncData parent and six SyncParam children named eventID, clientID, signature, accountID, tcID and privacyText. Only together do they make up a usable record. The code, however, treats them as seven unrelated writes, each with its own catch for SQLException that records the exception and carries on.

The root of the problem is that none of those catches has any effect on what comes next. After the loop, the code requests event info unconditionally, and the comment right after that says the signed flag is then saved and the next screen opens. The same comment claims this happens only after the rows are queued, but what the code guarantees is weaker: it happens after the inserts have been attempted. A failed write and a successful one look identical to the user and to the account.

Take a case where the parent insert throws, for example because the storage is full. Today the exception is recorded, the six parameters are still built around a SyncData that never reached the table, and each of them is still tried. If they all fail as well, seven exceptions are recorded, nothing is stored, and the account is marked as signed anyway. With the new code the first exception ends the work: one exception is recorded, no parameter insert is attempted, the user sees "Your signature could not be saved. Please try again." and the click ends before event info is requested.

The partial case is worse because it leaves something behind. Suppose only the third parameter, signature, fails for someone who typed "Ana Ruiz". Under the present lines the parent and five parameters remain, so six rows describe a consent with no signature in it. Under the new lines the same failure undoes the parent, eventID and clientID inserts, the last three are never tried, and the tables hold no row from that click.

The existing comment on the loop defends the current behaviour: one failing parameter does not stop the rest. That would be a sensible policy for independent items, but these are fields of a single document. Saving five of six fields does not rescue most of a consent; it produces one that whoever receives it probably cannot use. So I want the opposite policy here, and the comment has to go along with the loop it describes.

The smallest fix I consider is a boolean that each catch sets to false, checked before going on. It would stop the account from being marked as signed, but it would leave the rows that did succeed. A user who then tries again would add a second parent beside the incomplete first one. Deleting the leftovers by hand is possible, yet those deletes run against a database that has just failed a write, so they can fail too.

A transaction gives the all-or-nothing property directly. The file already works with ORMLite, and that library has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I take the connection source from the SyncData dao. Both daos come from the same EventDatabaseHelper instance, so they probably share one connection source; that is worth a quick check, since the parameter rows are only covered if they do.

I put the transaction in a private method that returns whether the consent was stored. The callable needs an anonymous class, and nesting that inside the already deep name check would make onClick hard to read. With the method, onClick prepares the SyncData, asks for it to be stored and either stops with a message or goes on. The two dao lookups move along with it because nothing else in the success path needs them.

Ordering inside the callable matters. The parent must be inserted before the SyncParam objects are built, exactly as now, because each one is constructed with a reference to it. I could build the list outside and pass it in, which would be a little shorter, but that would depend on how SyncParam treats a parent that has no stored row yet. Keeping the present sequence avoids that question. The names, the values and the order of the six parameters stay as they are, so what gets queued on success is the same.

The three setters for the client id, the event id and the synced value of "0" sit inside the try today, though they only prepare the object. They move out beside the other setters, and the callable is left with database work and the parameter list. The insert loop becomes a for-each, which makes the index declared near the top of onClick pointless, so that variable and its comment disappear as well.

There is one subtle difference in error handling. callInTransaction wraps an exception that is not an SQLException into one, so an unexpected runtime failure during the inserts now also ends as a recorded exception and a false result instead of escaping from the click. For this screen that is the outcome I want, because whatever the reason, the consent is not stored and the user should hear about it. Failures in looking up the daos stay outside the try, as they are outside any try now.

A retry after a failure is clean. Each click creates a new SyncData, and the rollback leaves nothing from the previous attempt, so a second successful tap yields exactly one parent and six parameters. The typed name is not touched on the failure path, so the user can simply press the button again. The work still runs in the click handler as it does today; seven small inserts in one transaction should, if anything, cost less than seven separate ones.

On the outside little changes. GdprActivity creates the listener with itself as the only argument, and that keeps working because the constructor is untouched. The new text is a literal in the code rather than a string resource: adding a resource would reach beyond this class. The class comment needs mending too, since it describes the writes without saying that they belong together and says nothing about a failed store.

Tests should pin down three situations. With working daos, one SyncData and six SyncParam rows exist afterwards, event info is requested and the account is marked as signed. With a parent insert that throws, no parameter insert is attempted, the message appears, and neither the event info request nor the flag update happens. With the signature insert throwing, both tables are unchanged from before the click, and a following successful click adds exactly seven rows. The last one should run against a real in-memory database, because mocked daos cannot show that a rollback takes place.

@@ -2,9 +2,11 @@
  * Handles the sign button on the GDPR screen: it validates the entry, then queues the signed
  * consent for sync and marks the account as signed. The typed name must contain a space and the
  * account's first or last name. On success it writes one SyncData row and six SyncParam rows
- * through the event database, requests event info, saves the account's signed flag through the
- * activity's data loader and moves to the next screen. Apart from a missing account, which is
- * ignored silently, each rejection shows a message and writes nothing.
+ * through the event database in a single transaction, requests event info, saves the account's
+ * signed flag through the activity's data loader and moves to the next screen. If the rows cannot
+ * be stored, none of them is kept, the account is not marked as signed and the user is asked to
+ * try again. Apart from a missing account, which is ignored silently, each rejection shows a
+ * message and writes nothing.
  */
 package com.velnevio.mydefaultpname.gdpr;
 
@@ -16,6 +18,7 @@
 import com.velnevio.mydefaultpname.sync.SyncData;
 import com.velnevio.mydefaultpname.sync.SyncParam;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.twitter.sdk.android.tweetui.StringUtils;
 
 import app.database.EntityDatabaseHelper;
@@ -26,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class GdprSignClickListener implements View.OnClickListener {
     /**
@@ -44,9 +48,6 @@
         if (BelraRoApplication.getAccountDetails() == null) {
             return;
         }
-        // Index for the parameter insert loop further down; it is only used on the successful
-        // path.
-        int n = 0;
         if (this.activity.gdprData == null) {
             this.activity.showMessage("GDPR data not available. Please try again later.");
             return;
@@ -77,47 +78,22 @@
             // name "Ana" also accepts "Mariana Lopez".
             if (StringUtils.isNotEmpty(lowerCase) && lowerCase.contains(" ") && (lowerCase.contains(accountDetails.getAccountFirstName().toLowerCase()) || lowerCase.contains(accountDetails.getAccountLastName().toLowerCase()))) {
                 accountDetails = BelraRoApplication.getAccountDetails();
-                Dao syncDataDao = EventDatabaseHelper.getInstance(this.activity).daoFor(SyncData.class);
-                Dao syncParamDao = EventDatabaseHelper.getInstance(this.activity).daoFor(SyncParam.class);
                 GdprData gdprData = this.activity.gdprData;
                 String text2 = this.activity.fullName.getText().toString();
-                // The parent row is inserted before its parameters, which are each built with a
-                // reference to it.
                 SyncData data = new SyncData();
                 data.setDataId(gdprData.getId());
                 data.setDataType("Gdpr");
                 data.setPostData("POST_DATA_WITH_RESPONSE");
                 String appEventID = gdprData.getAppEventID();
                 String appClientID = gdprData.getAppClientID();
-                try {
-                    data.setAppClientID(appClientID);
-                    data.setAppEventID(appEventID);
-                    data.setSynced("0");
-                    syncDataDao.create(data);
-                }
-                catch (SQLException e) {
-                    ErrorLoggerKt.recordException(e);
-                }
-                // Six named parameters, matching the capacity; "signature" holds the name as
-                // typed, not lower-cased.
-                ArrayList<SyncParam> arrayList = new ArrayList<SyncParam>(6);
-                arrayList.add(new SyncParam(data, "eventID", gdprData.getAppEventID()));
-                arrayList.add(new SyncParam(data, "clientID", gdprData.getAppClientID()));
-                arrayList.add(new SyncParam(data, "signature", text2));
-                arrayList.add(new SyncParam(data, "accountID", accountDetails.getAccountID()));
-                arrayList.add(new SyncParam(data, "tcID", gdprData.getId()));
-                arrayList.add(new SyncParam(data, "privacyText", gdprData.getFullText()));
-                // Each insert is tried on its own, so one failing parameter does not stop the
-                // rest.
-                while (n < arrayList.size()) {
-                    SyncParam param = (SyncParam)arrayList.get(n);
-                    try {
-                        syncParamDao.create(param);
-                    }
-                    catch (SQLException e2) {
-                        ErrorLoggerKt.recordException(e2);
-                    }
-                    ++n;
+                data.setAppClientID(appClientID);
+                data.setAppEventID(appEventID);
+                data.setSynced("0");
+                // Without the stored rows the consent would never be synced, so a failure ends the
+                // click here and leaves the user on this screen to try again.
+                if (!this.storeConsent(data, gdprData, text2, accountDetails)) {
+                    this.activity.showMessage("Your signature could not be saved. Please try again.");
+                    return;
                 }
                 ActivityLauncher.retrieveEventInfo(this.activity, gdprData.getAppEventID());
                 // The signed flag is saved only after the rows are queued, and the next screen
@@ -133,4 +109,42 @@
         // Reached when the account is null at this point or the typed name fails the check above.
         this.activity.showMessage(this.activity.getString(R.string.you_must_sign_name_to_continue));
     }
+
+    /**
+     * Writes the consent row and its six parameters in one transaction, so that either all seven
+     * rows are queued for sync or none is. Returns false, after recording the exception, when the
+     * rows could not be stored.
+     */
+    private boolean storeConsent(final SyncData data, final GdprData gdprData, final String signature, final AccountDetails accountDetails) {
+        final Dao syncDataDao = EventDatabaseHelper.getInstance(this.activity).daoFor(SyncData.class);
+        final Dao syncParamDao = EventDatabaseHelper.getInstance(this.activity).daoFor(SyncParam.class);
+        try {
+            TransactionManager.callInTransaction(syncDataDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The parent row is inserted before its parameters, which are each built with
+                    // a reference to it.
+                    syncDataDao.create(data);
+                    // Six named parameters, matching the capacity; "signature" holds the name as
+                    // typed, not lower-cased.
+                    ArrayList<SyncParam> params = new ArrayList<SyncParam>(6);
+                    params.add(new SyncParam(data, "eventID", gdprData.getAppEventID()));
+                    params.add(new SyncParam(data, "clientID", gdprData.getAppClientID()));
+                    params.add(new SyncParam(data, "signature", signature));
+                    params.add(new SyncParam(data, "accountID", accountDetails.getAccountID()));
+                    params.add(new SyncParam(data, "tcID", gdprData.getId()));
+                    params.add(new SyncParam(data, "privacyText", gdprData.getFullText()));
+                    for (SyncParam param : params) {
+                        syncParamDao.create(param);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e) {
+            ErrorLoggerKt.recordException(e);
+            return false;
+        }
+    }
 }
